A TLS tunnel has no way to let its owner decide what it carries. The only skip check is one shared by every tunnel, and it never skips anything, so an owner who wants to mute traffic, ignore certain received packages or silence expected errors on one tunnel has to do it elsewhere.

Let the owner of a tunnel set, replace or clear its own rule for refusing outgoing packages as they are submitted, received packages before they are dispatched, and reported errors, including unpack errors. Refused items are dropped silently. Tunnels without a rule must behave exactly as now.

The tunnel already has the idea of skipping. The header says that every send, failure, error and receive hook first asks TlsUtils whether to drop the item. The comment in sendPackage adds the catch: TlsUtils returns false for every input, so each package goes on to the superclass. The check is also a static call with only the item as its argument, so it cannot tell one tunnel from another. An owner with a particular wish for a particular tunnel has nowhere to put it.

Making TlsUtils smarter is the obvious first thought, and I reject it. Any rule put there applies to all tunnels in the process, and it would need some global registry to learn which tunnel is asking. The decision belongs to the instance, so the state should live on the instance too. The TlsUtils question stays first in each hook I touch, and the owner's rule is only consulted for items that it lets through.

Subclassing and overriding the hooks is possible as well, but it ties the owner to the tunnel's type parameter and to remembering the super call each time. The rule also could not be replaced while the tunnel is running. A small nested interface, TrafficFilter, with one question each for sends, receives and errors is lighter. It does not mention the type parameter C, so code that holds the tunnel as a raw type can install one without an unchecked warning about the filter. BinaryTunnel builds its TlsTunnel raw and inline, with the existing three arguments, and that line keeps compiling because the constructor is untouched. If it ever wants a filter, it only has to keep the new tunnel in a variable first.

The next question is where to ask. A package that is submitted probably passes through several more hooks on its way to a connection, and asking the owner in all of them would be a mistake. A filter that counts or samples would see the same package more than once and might answer differently each time. Worse, a package accepted at submission could be refused later, after the core has already taken it on. So I ask about outgoing packages only in sendPackage, where the caller hands them in. Once accepted, a package is beyond the filter's reach.

The same reasoning keeps the filter away from send failure reporting. If a package was accepted and then failed, its sender should still hear about it, whatever the current filter thinks of that package. The documentation on acceptSend says that only submission is covered, so nobody expects a newly installed filter to recall packages that are already under way.

A refused send is silent. The existing comment in sendPackage already describes a skipped package as dropped with no callback, and I follow that. Reporting it as a failure would tell the application about a decision it made itself, and could set off retry logic on top, which would submit the package again and have it refused again. The interface documentation states the silence plainly, because a caller who waits for an answer to a refused package will not get one.

On the receiving side the natural place is dispatchReceive, just before the superclass gets the package, the connection and the additional value. Those three go on unchanged when the filter accepts. For errors there are two entry points, onError and onUnpackError, and an owner thinking about errors probably does not care which one delivers them. Both therefore use the same acceptError question through one private helper, isErrorRefused, so they cannot drift apart.

Suppressing an error needs some care. What the superclass does in onError beyond passing the error on still has to be checked. If it also does recovery work, a refused error would skip that too. The TlsUtils check in the same methods already has that effect whenever it answers true, so the filter adds no new kind of outcome, but the documentation says that the tunnel does not process a refused error any further, rather than merely that it is not reported.

Threading matters because packages and errors probably arrive on different threads from the one that configures the tunnel. The field is volatile, so a newly set filter becomes visible to them. Each hook reads it once into a local before the null test and the call. Without that local, clearing the filter between the two steps could cause a NullPointerException. A filter may be called from several threads at once, and its documentation says so. If it throws, the exception goes to whoever called the hook; I do not swallow it, since that would hide a fault in the owner's code.

Take a filter whose acceptSend returns false and whose other two methods return true. Today a call to sendPackage with some package gets false from TlsUtils and reaches super.sendPackage. With the filter set, the same call returns before that line. A received package with an additional value of 7 still reaches super.dispatchReceive with the 7 intact, because acceptReceive says true. After setTrafficFilter(null), the next submitted package goes to the superclass again.

For errors, take a filter whose acceptError returns false for a SocketTimeoutException and true for anything else. Today onError and onUnpackError both forward that timeout to the superclass. With the filter, both stop it, while an IllegalStateException passes through either method as before. With no filter set, the field is null, isErrorRefused returns false, and both exceptions are forwarded just as they are now.

Tests should pin down the default first: with no filter, submitted packages, received packages and both kinds of error reach the superclass. Then each refusal should be tested separately, with a check that refusing one kind leaves the other two flowing. A counting filter should show that one sendPackage call asks acceptSend exactly once, even when the package travels all the way to a connection. Last, replacing and clearing the filter on a live tunnel should take effect from the next item. The header comment also needs to mention the owner's filter, since TlsUtils is no longer the only thing that can stop an item.

@@ -2,8 +2,9 @@
  * Adapts the generic tunnel core to TLS package types. It binds a BaseTunnelKit, supplies
  * TlsPacker and TlsUnPacker to convert between TLS packages and raw SPackage or RPackage, and
  * builds TlsConnection instances linked back to itself. Every send, failure, error and receive
- * hook first asks TlsUtils whether to skip the package or error, and otherwise passes it to the
- * superclass.
+ * hook first asks TlsUtils whether to skip the package or error. Submitted packages, received
+ * packages and errors are then offered to the owner's TrafficFilter, if one is set. Whatever is
+ * not stopped on the way is passed to the superclass.
  */
 package com.dianping.nvtlstunnel;
 
@@ -30,6 +31,39 @@
 
     private static final String TAG = LogTagUtils.buildTag("TlsTunnel");
 
+    /**
+     * Lets the owner of one tunnel refuse packages and errors. Whatever is refused is dropped
+     * silently, without any callback. The methods may be called from several threads at once.
+     */
+    public interface TrafficFilter {
+
+        /**
+         * Asked once for each package handed to sendPackage. Packages that were accepted earlier
+         * are not asked about again.
+         *
+         * @return false to drop the package instead of sending it
+         */
+        boolean acceptSend(TlsSPackage pkg);
+
+        /**
+         * Asked before a received package is dispatched.
+         *
+         * @return false to drop the package instead of dispatching it
+         */
+        boolean acceptReceive(TlsRPackage pkg);
+
+        /**
+         * Asked for general errors and for unpack errors alike.
+         *
+         * @return false to keep the tunnel from processing the error any further
+         */
+        boolean acceptError(Throwable throwable);
+    }
+
+    // Null means that the owner refuses nothing. Volatile, since the hooks may run on other
+    // threads than the one that sets the filter.
+    private volatile TrafficFilter trafficFilter;
+
 
     public TlsTunnel(Context context, TunnelConfig tunnelConfig, AddressDelegate addressDelegate) {
         // The holder delegate maps each TlsSPackage to an SPackage around one one-byte buffer that
@@ -47,6 +81,21 @@
     }
 
 
+    /**
+     * Sets the filter of this tunnel, replacing any earlier one. It applies from the next package
+     * or error on.
+     *
+     * @param filter the filter to ask, or null to refuse nothing
+     */
+    public void setTrafficFilter(TrafficFilter filter) {
+        this.trafficFilter = filter;
+    }
+
+    private boolean isErrorRefused(Throwable throwable) {
+        final TrafficFilter filter = trafficFilter;
+        return filter != null && !filter.acceptError(throwable);
+    }
+
     @Override
     public Packer<C, TlsSPackage, SPackage> createPacker() {
         // Raw construction; the packer keeps this tunnel as its reference.
@@ -85,8 +134,13 @@
     @Override
     public void sendPackage(TlsSPackage pkg) {
         // A true result from isSkippable drops the package here with no callback; since TlsUtils
-        // returns false for every input, each package goes on to the superclass.
-        if (TlsUtils.isSkippable(pkg)) {
+        // returns false for every input, only the owner's filter can stop a package here.
+        if (TlsUtils.isSkippable(pkg)) {
+            return;
+        }
+        // The filter is asked only at submission, so an accepted package is never refused later.
+        final TrafficFilter filter = trafficFilter;
+        if (filter != null && !filter.acceptSend(pkg)) {
             return;
         }
         super.sendPackage(pkg);
@@ -136,9 +190,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors pass through the Throwable overload of the same filter before reaching the
-        // superclass.
-        if (TlsUtils.isSkippable(throwable)) {
+        // Errors pass through the Throwable overload of isSkippable and then the owner's filter
+        // before reaching the superclass.
+        if (TlsUtils.isSkippable(throwable) || isErrorRefused(throwable)) {
             return;
         }
         super.onError(throwable);
@@ -149,6 +203,9 @@
         if (TlsUtils.isSkippable(throwable)) {
             return;
         }
+        if (isErrorRefused(throwable)) {
+            return;
+        }
         super.onUnpackError(throwable);
     }
 
@@ -158,6 +215,10 @@
         if (TlsUtils.isSkippable(pkg)) {
             return;
         }
+        final TrafficFilter filter = trafficFilter;
+        if (filter != null && !filter.acceptReceive(pkg)) {
+            return;
+        }
         super.dispatchReceive(pkg, conn, additional);
     }
 
